News cards in the lists are reused while scrolling, and a reused card can still show parts of the article it held before. An article without a title keeps the old headline. One whose image has no URL, or whose video still cannot be requested, keeps the old picture. A slow load for the earlier article can also change the thumbnail or badge of the new one. Each card should show only its own article: no title means no headline text, no thumbnail to load means no thumbnail area, and late results are ignored.

The holder is bound again and again to different articles, so anything a bind does not set explicitly is inherited from the article before it. The present code knows this for the badge, which it hides before looking at the thumbnail. The title and the picture do not get the same treatment, and that is the root of the leftovers.

The title is the plainest case. onBindTitle only writes when getTitulo is not empty, so a missing title is treated as nothing to do. Suppose a cell shows "Meteo" and is then bound to an article whose title is null. Today the condition is false, setText is never called, and the card still reads "Meteo" above someone else's story. With the new lines the view gets an empty string and the headline is blank.

I considered hiding the title view when it is empty, but I prefer to leave its visibility alone. Other holders extend this one, among them OpinionViewHolder and NoticiaItemViewHolder, and one of them may control the title's visibility for its own layout. If onBindTitle started forcing the view visible for every non-empty title, it could undo that. Writing an empty text removes the wrong headline without taking over a decision that this method does not make today.

The picture has the same gap in two branches. For an image thumbnail, the view is made visible first and the URL is examined afterwards; with an empty URL no load starts and whatever the view held stays on screen. For a video thumbnail, the view is also made visible first, and if getUeVideosInteractor returns null, or the generated URL is empty, nothing replaces the old picture. A fresh cell in either situation reserves an empty area, and a reused cell shows the previous article's photo.

I want to turn the order around: start every bind from an empty thumbnail, and show the view only at the point where a load is about to begin. So beside the hiding of the badge, the drawable is cleared and the image view is set to GONE. The two branches that really have something to load then call showThumbnailFrame, which makes the view visible and applies the outline provider. The final branch that hides the view for any other kind of thumbnail becomes redundant, because hidden is already the starting state.

The alternative is to add an else with GONE to each way of ending up without a URL. That needs one for the image, one for the missing interactor and one for the empty video URL, next to the one that already exists for other thumbnails. It works, but it repeats the rule and invites the next branch to forget it. The outline setup is also written out twice today, so a small shared method removes that copy at the same time.

Clearing the drawable matters even when a load does start. Between the request and its result, a reused cell could otherwise keep the old photo under the new headline, unless the image loader happens to clear the view itself, which probably depends on its implementation. The cost is that binding the same article again empties the view for a moment until the loader delivers. I accept that, since a blank frame is honest and a wrong photo is not. If the layout gives the image view a default drawable, it goes too, which still has to be checked.

Late results are the subtler half. The callbacks in both load paths act on the shared image and imageIcon without asking which article they belong to. Take a cell bound to a video whose still is slow, then reused for an article with no thumbnail. Today the second bind hides the image and the badge, and when the first load succeeds, onSuccess makes the play badge visible on a card with no picture. In the opposite case, a late onError hides a picture that belongs to the new article. The image path hands its result to imageLoaded with no check either.

To tell the results apart I keep the URL of the current request in mThumbnailUrl. Each bind resets it to null, each load sets it just before calling the loader, and the callbacks compare their own URL with it through isCurrentThumbnail. In the example above the field is null when the old still arrives, the comparison is false, and the badge stays hidden. Setting the field before the call matters because a loader may well answer immediately for a cached picture, and that answer must count as current.

I put the assignment for images inside loadImage, not in onBind, because subclasses can call loadImage from a bind of their own. That way their callbacks are accepted just as they are now. The field stays private and no existing signature changes, so the list fragment that calls onBind with position, item, outline provider and listener is unaffected. Storing a tag on the image view is tempting, but image libraries often use the view's tag for their own bookkeeping, so a field is safer.

There are limits worth stating. The check governs visibility and the badge; it does not stop the loader from drawing an old bitmap into the view, and cancelling a superseded request is properly the loader's job. Two consecutive articles with the same thumbnail URL also count as the same request, which is harmless for the picture itself. When the interactor is missing, the error is still logged exactly as before, but the card now closes the gap instead of holding a visible, empty area.

A test should bind one holder twice and look at the result of the second bind. The useful pairs are a titled article followed by an untitled one, an image with a URL followed by an image without, and a video followed by an article with no thumbnail, with the first loader callback fired only after the second bind. It should also confirm that an ordinary image still goes through imageLoaded and that a video still gets its play badge when its own load succeeds.

@@ -47,6 +47,11 @@
     protected boolean mHeader;
 
     /**
+     * URL of the thumbnail requested for the article now shown, or null when none was requested.
+     */
+    private String mThumbnailUrl;
+
+    /**
      * Protected, so holders are made through onCreate or by subclasses.
      */
     protected NoticiaViewHolder(View itemView) {
@@ -78,32 +83,26 @@
             onBindTitle(item);
             onBindSection(item);
             if (image != null) {
-                // The badge is hidden first so a reused cell shows no stale badge until the new
-                // load decides.
+                // The badge and the picture are cleared first so a reused cell shows nothing of
+                // the previous article. The image view stays hidden unless a load starts below,
+                // so a thumbnail that is neither an image nor a video leaves no gap.
                 if (imageIcon != null) imageIcon.setVisibility(View.GONE);
+                mThumbnailUrl = null;
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
                 if (noticiaItem.getThumbnail() != null && noticiaItem.getThumbnail() instanceof MultimediaImagen) {
-                    image.setVisibility(View.VISIBLE);
-                    if (op != null) {
-                        image.setOutlineProvider(op);
-                        image.setClipToOutline(true);
-                    }
                     MultimediaImagen img = (MultimediaImagen) (noticiaItem.getThumbnail());
                     String url = getUrlImage(img);
-                    // If the URL is empty, no load starts and the image view stays visible with
-                    // its current content.
+                    // If the URL is empty, no load starts and the image view stays hidden.
                     if(!TextUtils.isEmpty(url)){
+                        showThumbnailFrame(op);
                         // The image's hasIcon value is passed along so the badge can be chosen
                         // once the load finishes.
                         loadImage(img.getHasIcon(), url);
                     }
                 } else if (noticiaItem.getThumbnail() != null && noticiaItem.getThumbnail() instanceof MultimediaVideo) {
-                    image.setVisibility(View.VISIBLE);
-                    if (op != null) {
-                        image.setOutlineProvider(op);
-                        image.setClipToOutline(true);
-                    }
                     // Without an interactor the error is logged and no video still is requested;
-                    // the image view stays visible.
+                    // the image view stays hidden.
                     if (UEMaster.getUeVideosInteractor() == null)
                         Log.e("UECore", "ERROR UeVideos no implementado");
 
@@ -115,11 +114,13 @@
                         // The thumbnail id, the pixel size and the published timestamp, as a
                         // string, together form the still's URL.
                         String url = UEMaster.getUeVideosInteractor().generateImagenURLPXKaltura(noticiaItem.getThumbnail().getId(), width, height, String.valueOf(noticiaItem.getPublishedAtTimestamp()));
-                        if (!TextUtils.isEmpty(url))
+                        if (!TextUtils.isEmpty(url)) {
+                            showThumbnailFrame(op);
+                            mThumbnailUrl = url;
                             UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image, Math.max(width, height), new AsyncLoadInterface() {
                                 @Override
                                 public void onSuccess() {
-                                    if (imageIcon != null) {
+                                    if (imageIcon != null && isCurrentThumbnail(url)) {
                                         // Video thumbnails always take the play badge, whatever
                                         // hasIcon says.
                                         imageIcon.setImageResource(getPlayIconResource());
@@ -129,24 +130,42 @@
 
                                 @Override
                                 public void onError() {
-                                    image.setVisibility(View.GONE);
+                                    if (isCurrentThumbnail(url)) {
+                                        image.setVisibility(View.GONE);
+                                    }
                                 }
                             });
+                        }
                     }
-                } else {
-                    // Any thumbnail that is neither an image nor a video hides the image view.
-                    image.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty title leaves the view's current text unchanged.
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the image view visible, with its outline if there is one, for a load about to start.
+     */
+    private void showThumbnailFrame(ViewOutlineProvider op) {
+        image.setVisibility(View.VISIBLE);
+        if (op != null) {
+            image.setOutlineProvider(op);
+            image.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * False for a late result that belongs to an article this cell no longer shows.
+     */
+    private boolean isCurrentThumbnail(String url) {
+        return TextUtils.equals(url, mThumbnailUrl);
+    }
+
+    /**
+     * An empty title clears the text, so a reused cell does not keep the previous headline.
      */
     protected void onBindTitle(CMSItem item) {
-        if (title != null && !TextUtils.isEmpty(item.getTitulo())) {
-            title.setText(item.getTitulo());
+        if (title != null) {
+            title.setText(TextUtils.isEmpty(item.getTitulo()) ? "" : item.getTitulo());
         }
     }
 
@@ -232,18 +251,24 @@
 
     /**
      * Both loader callbacks are routed to imageLoaded, so subclasses can change how the card
-     * reacts to the result.
+     * reacts to the result. Results for a thumbnail that is no longer current are dropped.
      */
     protected void loadImage(final String icon, final String url) {
+        // Set before the call, since the loader may answer at once.
+        mThumbnailUrl = url;
         UECoreManager.Companion.getInstance().getImageLoaderInterface().loadImage(getContext(), url, image, getWidthImageSize(), getHeightImageSize(), new AsyncLoadInterface() {
             @Override
             public void onSuccess() {
-                imageLoaded(true, icon);
+                if (isCurrentThumbnail(url)) {
+                    imageLoaded(true, icon);
+                }
             }
 
             @Override
             public void onError() {
-                imageLoaded(false, icon);
+                if (isCurrentThumbnail(url)) {
+                    imageLoaded(false, icon);
+                }
             }
         });
     }
